Callers that turn a backend response into a user record, or a record into request parameters, have to name every coded field's getter or setter one at a time, even though the field names are the backend's own data codes. This is verbose, and a code is easy to miss. I want a way to read and write the coded fields by their backend code. That means filling a record from key/value pairs, listing every code with its value, and checking whether a key is a code at all. The token must stay out of this. Copies of the record serialized earlier must still read back after the change.

Today the record is a flat bean with 26 private coded String fields and a token. Each has a plain getter and setter that store and return the reference as it is, null included. The class comment says the field names follow the backend's data codes. The accessors do not reflect that anywhere: nothing maps the string "aaa027" to getAaa027 or setAaa027. A caller that holds a response keyed by those codes has to spell out every field by hand. I know the program builds a record with calls like setAaa027(data.getString("aaa027")), one field at a time. Another screen builds request parameters with params.put("aac058", userInfo.getAac058()) and similar lines. Each such pair repeats the code twice, once as a string and once inside a method name, and nothing checks that the two agree.

So the need is a lookup from backend code to field, in both directions. It also needs a fixed list of which codes exist. That list lets a caller tell codes apart from other keys a response carries, such as the token.

The first place I would put this is on UserInfo itself, as instance methods like get(code) and set(code, value). The header comment rules that out. The class is Serializable with no explicit serialVersionUID, so Java derives the serial version from the class's fields and non-private methods. Any new public or package method on UserInfo would change that number, and copies serialized earlier would no longer read back. Pinning a serialVersionUID now is not a safe fix either. It only preserves old copies if it equals exactly the value Java derives today. Choosing that number is a separate decision from this feature.

A public static nested class avoids the problem. It belongs to the same source file and reads naturally as UserInfo.Codes at call sites. The serial version of UserInfo is computed from UserInfo's own name, modifiers, interfaces, fields, static initializer, constructors and methods, and a member class contributes none of those. The nested class calls only the public getters and setters, so the compiler has no reason to add synthetic accessors to UserInfo. The list of codes is a static field of the nested class, so UserInfo also gains no static initializer. UserInfo keeps exactly the members it has now.

Inside the nested class I use explicit string switches rather than reflection over the private fields. Reflection would need setAccessible and would depend on the field names surviving the build unchanged. On Android they may well be shrunk or renamed, so that is probably not safe to rely on. A switch that calls the real accessors is checked by the compiler. It keeps the existing rule that values are stored as given. It also makes Codes honour any future change to a setter. I also considered storing the values in a map inside UserInfo. That would change the serialized fields, so I rejected it.

The nested class offers five things. ALL is an unmodifiable list of the 26 codes in declaration order. isCode tells whether a key is one of them. get and set reach a single field by code. putAll copies the known codes out of a Map<String, String>. toMap returns every code with its current value in a LinkedHashMap, so iteration follows ALL. All of these use only java.util types (Arrays, Collections, List, Map, LinkedHashMap), which need new imports.

For unknown codes I make get and set throw IllegalArgumentException, and they check isCode before switching. That also covers a null code, which would otherwise hit a NullPointerException when switching on a null String. The switch in get still needs a default branch to compile, and the switch in set gets one too. I make it throw IllegalStateException rather than a second IllegalArgumentException. If that branch is ever reached, the code was in ALL but the switch lacks a case for it, which means the two tables have drifted apart. It should not look like bad input. putAll takes the lenient route instead. Keys that are not codes are skipped, because a real response mixes codes with other keys. It returns how many fields it wrote so a caller can notice an empty or foreign map.

Null values keep their meaning throughout. set stores null as given. putAll writes a code present with a null value and counts it, because the map explicitly carries that entry. A code absent from the map leaves its field untouched. toMap includes every code, with null for unset fields, and does not drop them. A caller can drop nulls itself, but a map that silently lacks keys would be harder to reason about. The returned map is a fresh copy, so changing it does not touch the record.

The token deserves care. It is not a backend code, and the field comment already calls it stored alongside the coded fields. ALL leaves it out, so isCode("token") is false, putAll skips a "token" key, and toMap never exposes it. Callers that need it keep using getToken and setToken. I state this on the token field's comment and in the nested class's comment.

As an example, take a fresh record and the map {"aaa027" → "X1", "token" → "T", "misc" → "Y"}. With the current lines the only option is setAaa027("X1") by hand. With the new lines, putAll writes aaa027 and returns 1. getAaa027 then gives "X1", getToken still gives null, and "misc" is ignored. As a second example, toMap on a fresh record returns 26 entries, all with null values, and the first key is "aaa027" because ALL starts with it. Calling get(info, "aab999") throws IllegalArgumentException, and so does get(info, null).

Some existing text has to follow. The header comment says instances are filled through setters. That stays true, but I extend it to mention filling by code and explain why the feature sits in a nested class. The field comment gains a note that ALL and the switches list the same codes, so adding or dropping a field here means doing the same there. The setter and getter comments gain a sentence saying the code-based access goes through them, so null handling is the same. The class line comment points to the nested class. The aae006 comment stays accurate as it is. aae006 appears in ALL in its declared position, between aae005 and aae007, even though its accessors sit at the bottom of the file.

Existing callers keep working untouched. They call only the accessors, which keep their names, bodies and signatures.

A test should first record ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() before this work and assert it is unchanged afterwards. That is the property the whole design protects. It should also check that ALL has 26 entries, each matching a declared field. It should set a distinct value through set for every code and read it back both through get and through the plain getter. It should check that putAll ignores "token" and unknown keys and returns the right count. It should check that toMap preserves the order of ALL and carries nulls. Finally, get and set with an unknown or null code should throw IllegalArgumentException.

@@ -1,20 +1,28 @@
 /*
  * Plain data holder for a user record made of 26 coded String fields plus a token, each with a
  * getter and a setter and no validation. Instances start empty from the no-argument constructor
- * and are filled through setters. Because the class is Serializable, the whole object, token
- * included, can be written out and read back as one unit. With no explicit serialVersionUID, Java
- * derives one from the class's fields and non-private methods, so changing them makes copies
- * serialized earlier unreadable.
+ * and are filled through setters, one by one or by backend code through the nested Codes class.
+ * Because the class is Serializable, the whole object, token included, can be written out and
+ * read back as one unit. With no explicit serialVersionUID, Java derives one from the class's
+ * fields and non-private methods, so changing them makes copies serialized earlier unreadable.
+ * Codes is kept as a separate nested class for that reason: it adds no field or method to
+ * UserInfo itself.
  */
 package com.jl.sxcitizencard.bean;
 
 import java.io.Serializable;
-
-// Serializable user record; field names follow the backend's data codes.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// Serializable user record; field names follow the backend's data codes, see Codes for access by code.
 public class UserInfo implements Serializable {
     /**
      * Every coded field is a String and starts as null, so the getter for any field not yet set
-     * returns null.
+     * returns null. Codes.ALL lists these codes in the same order and the switches in Codes name
+     * each of them, so a field added or dropped here has to be added or dropped there too.
      */
     private String aaa027;
     private String aab001;
@@ -45,6 +53,7 @@
 
     /**
      * Stored alongside the coded fields, so it is included whenever the object is serialized.
+     * It is not a backend data code, so Codes never reads or writes it.
      */
     private String token;
 
@@ -57,7 +66,8 @@
 
     /**
      * Each setter stores the given reference as it is, null included, and no field depends on
-     * another.
+     * another. Codes.set and Codes.putAll write through these setters, so they store values the
+     * same way.
      */
     public void setAaa027(String aaa027) {
         this.aaa027 = aaa027;
@@ -161,7 +171,7 @@
 
     /**
      * Getters return the stored reference without a default, so callers must handle null for unset
-     * fields.
+     * fields. Codes.get and Codes.toMap read through these getters and pass null on as well.
      */
     public String getAaa027() {
         return aaa027;
@@ -282,4 +292,142 @@
     public String getAae006() {
         return aae006;
     }
+
+    /**
+     * Reaches the coded fields of a UserInfo by their backend code, so a record can be filled from
+     * the key/value pairs a backend response carries and turned back into request parameters
+     * without naming every accessor by hand. It only calls the public getters and setters above,
+     * so UserInfo itself gains no field or method and the serial version Java derives for it stays
+     * the same. The token is not a backend data code and is never read or written here.
+     */
+    public static final class Codes {
+
+        /**
+         * Every backend code, in the order the fields are declared in UserInfo.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                "aaa027", "aab001", "aab004", "aab301",
+                "aac002", "aac003", "aac004", "aac005", "aac006", "aac008", "aac011",
+                "aac058", "aac161", "aac066", "aac067", "aac084", "aac100", "aac199",
+                "aae005", "aae006", "aae007", "aae008", "aae140", "aae321", "aae330",
+                "aaz091"));
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether the key names one of the coded fields; null and the token's key give false.
+         */
+        public static boolean isCode(String code) {
+            return ALL.contains(code);
+        }
+
+        /**
+         * Returns the value stored under the given code, null when that field is unset.
+         *
+         * @throws IllegalArgumentException if the code is not one of {@link #ALL}, null included
+         */
+        public static String get(UserInfo info, String code) {
+            if (!isCode(code)) {
+                throw new IllegalArgumentException("Unknown code: " + code);
+            }
+            switch (code) {
+                case "aaa027": return info.getAaa027();
+                case "aab001": return info.getAab001();
+                case "aab004": return info.getAab004();
+                case "aab301": return info.getAab301();
+                case "aac002": return info.getAac002();
+                case "aac003": return info.getAac003();
+                case "aac004": return info.getAac004();
+                case "aac005": return info.getAac005();
+                case "aac006": return info.getAac006();
+                case "aac008": return info.getAac008();
+                case "aac011": return info.getAac011();
+                case "aac058": return info.getAac058();
+                case "aac161": return info.getAac161();
+                case "aac066": return info.getAac066();
+                case "aac067": return info.getAac067();
+                case "aac084": return info.getAac084();
+                case "aac100": return info.getAac100();
+                case "aac199": return info.getAac199();
+                case "aae005": return info.getAae005();
+                case "aae006": return info.getAae006();
+                case "aae007": return info.getAae007();
+                case "aae008": return info.getAae008();
+                case "aae140": return info.getAae140();
+                case "aae321": return info.getAae321();
+                case "aae330": return info.getAae330();
+                case "aaz091": return info.getAaz091();
+                default: throw new IllegalStateException("No getter for code: " + code);
+            }
+        }
+
+        /**
+         * Stores the value, null included, under the given code through the matching setter.
+         *
+         * @throws IllegalArgumentException if the code is not one of {@link #ALL}, null included
+         */
+        public static void set(UserInfo info, String code, String value) {
+            if (!isCode(code)) {
+                throw new IllegalArgumentException("Unknown code: " + code);
+            }
+            switch (code) {
+                case "aaa027": info.setAaa027(value); break;
+                case "aab001": info.setAab001(value); break;
+                case "aab004": info.setAab004(value); break;
+                case "aab301": info.setAab301(value); break;
+                case "aac002": info.setAac002(value); break;
+                case "aac003": info.setAac003(value); break;
+                case "aac004": info.setAac004(value); break;
+                case "aac005": info.setAac005(value); break;
+                case "aac006": info.setAac006(value); break;
+                case "aac008": info.setAac008(value); break;
+                case "aac011": info.setAac011(value); break;
+                case "aac058": info.setAac058(value); break;
+                case "aac161": info.setAac161(value); break;
+                case "aac066": info.setAac066(value); break;
+                case "aac067": info.setAac067(value); break;
+                case "aac084": info.setAac084(value); break;
+                case "aac100": info.setAac100(value); break;
+                case "aac199": info.setAac199(value); break;
+                case "aae005": info.setAae005(value); break;
+                case "aae006": info.setAae006(value); break;
+                case "aae007": info.setAae007(value); break;
+                case "aae008": info.setAae008(value); break;
+                case "aae140": info.setAae140(value); break;
+                case "aae321": info.setAae321(value); break;
+                case "aae330": info.setAae330(value); break;
+                case "aaz091": info.setAaz091(value); break;
+                default: throw new IllegalStateException("No setter for code: " + code);
+            }
+        }
+
+        /**
+         * Copies every entry whose key is a backend code into the record and skips all other keys,
+         * the token's among them. Codes missing from the map leave their field as it is. Returns
+         * how many fields were written.
+         */
+        public static int putAll(UserInfo info, Map<String, String> values) {
+            int written = 0;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (isCode(entry.getKey())) {
+                    set(info, entry.getKey(), entry.getValue());
+                    written++;
+                }
+            }
+            return written;
+        }
+
+        /**
+         * Returns every code with its current value, null for unset fields, in the order of ALL.
+         * The map is a fresh copy; changing it does not touch the record.
+         */
+        public static Map<String, String> toMap(UserInfo info) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String code : ALL) {
+                values.put(code, get(info, code));
+            }
+            return values;
+        }
+    }
 }
